The tree writer loses or rejects ordinary values. Primitive arrays such as IntArray fail with a cast error. Map entries with non-String keys vanish silently. AtomicLongArray, non-String text and enum constants with their own body count as unknown, and an unknown value under a name leaves that name dangling.

Write these arrays as lists, and such text and enum constants as strings. Keep entries whose key has an obvious text form, letting real String keys win clashes, and log any entry left out. An unsupported value under a name should become null; in a list it stays omitted. Everything else must come out as it does today.

I start from what the writer does with a value it is handed. It walks a chain of type checks and either puts something on the tree or, at the very end, logs that the object is unknown. Several plain values do not survive that chain, and they fail in different ways: some throw, some disappear without a word, and some leave the stack in a state the rest of the walk does not expect.

The array branch is the loudest case. It asks whether the value's class is an array and then casts to an array of Any?. On the JVM an IntArray passes the first test and fails the second, because it is not an object array. So intArrayOf(3, 4) raises a ClassCastException today, in the middle of building a tree. With the new lines the same input goes through a helper that picks the right asList for each of the eight primitive array types, and the result is the list [3, 4].

I keep the object array cast as the last case of that helper, so arrays that work today take the same route as before. Because asList gives a view and not a copy, nothing is duplicated before the collection code reads it. Items still go through the writer one at a time, so a CharArray comes out as one-letter strings, just as a lone Char does. A ByteArray becomes a list of signed numbers. That is bulky, but it is faithful, and choosing an encoding for bytes would be a separate decision.

AtomicIntegerArray has its own branch, while AtomicLongArray has none and ends up in the unknown case. The existing conversion goes through a library helper for the int version. I do not know of a matching one for longs, so I build the list directly from length and get. Each element is read once, in index order, which is as much consistency as the class offers.

Maps lose data more quietly. The loop writes an entry only when its key is a String, and the comment there says other keys are skipped with no log. Take a map with 1 to "a" and "2" to "b": today it produces only "2" with "b", and nobody learns that the other entry existed. With the new lines it produces "1" with "a" as well as "2" with "b".

The keys I accept are those whose text form is obvious and already used for values: chars, booleans, numbers, enums, time zones by id, and the locale, URI, address, UUID and currency group through toString. I add other char sequences too. I deliberately do not call toString on every key, since an arbitrary object would give something like a class name with a hash, which is noise that changes from run to run. Null, Date and other keys are therefore still left out, but now with a warning.

Converting keys raises the question of clashes. A map can hold both 1 and "1", and both would end up as "1". Writing in plain iteration order would let the number overwrite the string entry, which changes output that is right today. So I write the String keys first, in a loop that stays as it is, and the converted ones in a second pass that never replaces a name already present. If two non-String keys share a text, such as 1 and 1L, the first in iteration order is kept and the other is logged.

For the clash test I look in the new container and not in the source map. Asking the source map would be tempting, but a sorted map with Int keys can throw when it is asked about a String. The container is a HashMap that the function has just created, so the lookup is safe there. The second pass also reads entries directly, so it needs no second lookup by key.

The last piece is the unknown case, and it matters more once additional entries are written. Today it only logs. When the object sits under a map key, that key is already on the stack and stays there, so the removeLast at the end of the map code takes the key and not the finished map. Handing that to putValue most likely fails on the stack state. A map with an Int key and an unsupported value is harmless today because the entry is skipped; accepting the key without handling this would turn it into a failure.

I therefore put null when the top of the stack is a String, which is what a pending key looks like. For "k" with an unsupported object under it, the present lines leave "k" on the stack, and the new ones store null under "k" and leave the map on top. A caller who pushes a name and then hands over such an object also ends up with an explicit null. Inside a list the top is the list itself, so the object is still left out and the other items keep the positions they have today.

Putting null in lists as well would be more uniform, but it would change the length of lists that are written without trouble now, and nothing here calls for that. Throwing a clearer exception is the other option; it would sacrifice the whole tree for one odd value, while the present branch plainly prefers to log and go on.

Two smaller gaps sit in the same tail of the chain. An enum constant that has its own body is an instance of a subclass, and isEnum is false for that subclass, so the constant is treated as unknown while its plain siblings are written. Testing for Enum covers both, and the text remains toString. Text that is not a String, such as a StringBuilder, is also unknown today. I place its check after the existing ones, so anything matched earlier in the chain keeps its current treatment.

One asymmetry remains on purpose. An enum that is also a JsonSerializable writes itself when it is a value, because that check comes earlier, whereas as a key it uses toString. A key has to be a single piece of text, and a serializer may write anything, so I do not try to run one for keys. The comments that say only String keys are kept and that nothing is put for unknown objects become false, so they change along with the behaviour.

Tests should pin each primitive array type at least once, including an empty one and one nested in a list, and an AtomicLongArray. For maps I want a mix of Int and String keys, the clash between 1 and "1" in both insertion orders, a sorted map with Int keys, and an unsupported key with its warning. An unsupported object should be checked under a String key, under an Int key, and between two list items. A plain enum constant and one with a body should both give their toString.

@@ -4,7 +4,8 @@
  * instance built with the matching payload. One group of methods builds a JSON-like tree on an
  * ArrayDeque stack. writeValue dispatches by type; writeCollection and writeMap push a new
  * container, fill it, then pop it and give it to putValue, which adds to a list on top or stores
- * under a pending String key above a map. The other methods forward menu, connection, fragment
+ * under a pending String key above a map. Map keys that are not Strings are turned into text by
+ * keyText before they are pushed. The other methods forward menu, connection, fragment
  * result, profile install and permission callbacks to the payload's fields.
  */
 package app.bridge2
@@ -73,6 +74,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicLongArray
 import m.j_2
 import m.l_2
 import m.n_2
@@ -336,17 +338,71 @@
         putValue(stack.removeLast())
     }
 
+    /**
+     * Writes the entries with String keys first, then the remaining ones under the text of their
+     * key. The order matters when both 1 and "1" are keys: the String entry is kept.
+     */
     fun writeMap(logger: ILogger, map: Map<*, *>) {
         val stack = payload as ArrayDeque<Any?>
-        stack.addLast(HashMap<Any?, Any?>())
+        val written = HashMap<Any?, Any?>()
+        stack.addLast(written)
         for (key in map.keys) {
-            // Only String keys are written; other keys and their values are skipped with no log.
+            // Other keys wait for writeConvertedKeys below.
             if (key is String) {
                 stack.add(key)
                 writeValue(logger, (map as Map<Any?, Any?>)[key])
             }
         }
+        writeConvertedKeys(logger, map, written)
         putValue(stack.removeLast())
+    }
+
+    /**
+     * Writes the entries of map whose key is not a String into written, which must be on top of
+     * the stack. An entry is skipped with a warning when its key has no text form or when that
+     * text is already taken.
+     */
+    private fun writeConvertedKeys(logger: ILogger, map: Map<*, *>, written: Map<Any?, Any?>) {
+        val stack = payload as ArrayDeque<Any?>
+        for ((key, item) in map) {
+            if (key is String) {
+                continue
+            }
+            val name = keyText(key)
+            if (name == null) {
+                logger.log(SentryLevel.WARNING, "Skipping map entry, its key type is not supported.")
+            } else if (written.containsKey(name)) {
+                // The lookup uses the new map, because a sorted source map with Int keys may throw
+                // when it is asked for a String.
+                logger.log(SentryLevel.WARNING, "Skipping map entry, its key text is already used.")
+            } else {
+                // Example: the entry 1 to "a" is stored as "1" to "a".
+                stack.add(name)
+                writeValue(logger, item)
+            }
+        }
+    }
+
+    /**
+     * Gives the text under which a map key that is not a String is stored, in the same form that
+     * writeValue uses for such a value. Returns null for null and for every type without an
+     * obvious text form, because a default toString would only give a class name and a hash.
+     */
+    private fun keyText(key: Any?): String? {
+        return when (key) {
+            is Char -> key.toString()
+            is Boolean -> key.toString()
+            is Number -> key.toString()
+            is Enum<*> -> key.toString()
+            is CharSequence -> key.toString()
+            is TimeZone -> key.id
+            is Locale -> key.toString()
+            is URI -> key.toString()
+            is InetAddress -> key.toString()
+            is UUID -> key.toString()
+            is Currency -> key.toString()
+            else -> null
+        }
     }
 
     /**
@@ -369,9 +425,11 @@
     /**
      * Types are checked in order and the first match wins. A Char becomes a one-letter String and
      * a TimeZone its id. A JsonSerializable writes itself through this holder, and collections and
-     * arrays become lists. Maps keep only String keys, and AtomicIntegerArray and Calendar are
-     * converted by helpers first. Locale, URI, InetAddress, UUID, Currency and enums become their
-     * toString. Anything else is only logged, and nothing is put.
+     * arrays, primitive ones included, become lists. Maps keep String keys and those that keyText
+     * can convert. AtomicIntegerArray and Calendar are converted by helpers first, and an
+     * AtomicLongArray is copied into a list. Locale, URI, InetAddress, UUID, Currency, enums and
+     * any other CharSequence become their toString. Anything else is logged; null is put if a key
+     * is pending, and otherwise nothing is put.
      */
     fun writeValue(logger: ILogger, value: Any?) {
         if (value == null) {
@@ -405,13 +463,15 @@
         } else if (value is Collection<*>) {
             writeCollection(logger, value)
         } else if (value.javaClass.isArray) {
-            writeCollection(logger, (value as Array<Any?>).asList())
+            writeCollection(logger, arrayItems(value))
         } else if (value is Map<*, *>) {
             writeMap(logger, value)
         } else if (value is Locale) {
             putValue(value.toString())
         } else if (value is AtomicIntegerArray) {
             writeCollection(logger, io.sentry.util.a_2.a(value))
+        } else if (value is AtomicLongArray) {
+            writeCollection(logger, List(value.length()) { index -> value.get(index) })
         } else if (value is AtomicBoolean) {
             putValue(value.get())
         } else if (value is URI) {
@@ -424,10 +484,36 @@
             putValue(value.toString())
         } else if (value is Calendar) {
             writeMap(logger, io.sentry.util.a_2.b(value))
-        } else if (value.javaClass.isEnum) {
+        } else if (value is Enum<*>) {
+            // Unlike javaClass.isEnum, this also matches constants that have their own body.
+            putValue(value.toString())
+        } else if (value is CharSequence) {
             putValue(value.toString())
         } else {
             logger.log(SentryLevel.WARNING, "Failed serializing unknown object.", value)
+            // A String on top is a pending key. It gets null, so that it does not stay on the
+            // stack above its map. In a list the object is just left out.
+            if ((payload as ArrayDeque<Any?>).peekLast() is String) {
+                putValue(null)
+            }
+        }
+    }
+
+    /**
+     * Gives the items of an array as a list view, without copying. Primitive arrays are not
+     * instances of Array, so each of their types needs its own case.
+     */
+    private fun arrayItems(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<Any?>).asList()
         }
     }
 
